The roster tab shows each team's name above its list of players, but nothing says how many players are in that list. To find out whether a side named a full squad or a short one, the user has to scroll through the list and count, and comparing the two sides means counting twice. Once the roster has arrived, each team name should carry the number of players for that side, in the form "Name (18)". Until then the plain name should stay on screen, and a side without players should keep its name hidden, as today.

The two team names are set once from matchEntry, before the matchRoster observer is registered, and their text is never touched again. When an emission arrives, the observer submits it[0] and it[1] to the two adapters and then only switches tv_homeName, tv_awayName and view_NoContent between GONE and VISIBLE. The observer therefore has both rosters in hand, but the only thing it tells the headers is whether a roster is empty. The size is known at exactly that point and simply isn't shown.

The natural place for the count is that same decision, because both results depend on the same list. A roster with players gives a visible header with a count, and a null or empty roster gives a hidden one. Today this choice is written out once for home and once for away. Adding text to each branch would double that repetition, so I move the choice into a private showTeamHeader that takes the header view, the team name and the players. The observer then calls it once per side.

I considered a separate TextView for the count, but that needs new ids in the layout, and the header itself has room for a short suffix. A worded form such as "18 players" would need translated plural strings. A number in parentheses avoids both and reads the same in any language the app is shown in. Another option is to take the count from the adapters, but submitList may apply its list asynchronously, so the adapter's own count could lag behind. The list in the emission is the reliable source.

Take an entry whose homeName is "Rovers" and whose awayName is "United", with an emission of 18 home players and an empty away list. At present the home header reads "Rovers" and is visible, while the away header is GONE. With the new lines the home header reads "Rovers (18)" and the away header is still GONE. If a later emission brings 16 away players, the away header becomes visible as "United (16)", where today it would read just "United".

The count must not outlive the roster it describes. The header text now changes with each emission, so a side that goes from 18 players to none would otherwise keep "Rovers (18)" in a hidden view. showTeamHeader puts the plain name back before hiding the header, which means the text is right even if something makes the view visible later. A changed roster needs no special handling, since the text is always built from the entry's name and never from what the header already contains.

A missing name needs some care, because string interpolation would turn a null into the word "null". The parameter is a CharSequence?, the type that a TextView's text accepts, and a null or empty name is assigned as it is, without a count. Such a header therefore looks as blank as it does now, instead of showing a lone number. I don't know whether the entry can really hold a null name, but the check costs one condition.

Before the first emission, the headers still get the plain names straight from the entry, so the user doesn't see a zero while the roster loads. I keep the two TextViews in local values and let the observer use them, in place of looking them up through requireView() for each visibility change. The observer is bound to viewLifecycleOwner and already holds the two adapters in the same way, so it doesn't keep the views any longer than they are needed. The condition on it.size == 2 still governs only the submitted lists, and the headers go on reading it[0] and it[1] directly.

A test should pin down the plain names before any emission, "Rovers (18)" after a roster of 18, and a hidden header for both a null and an empty list. It should also send a filled roster followed by an empty one and check that the header is GONE and its text is back to the bare name. One more case with two filled rosters of different sizes would catch the home and away arguments being swapped.

@@ -3,7 +3,8 @@
  * MatchEntry from the arguments and gets the activity-scoped MatchPageViewModel. onViewCreated
  * sets up one PlayerAdapter per side, fills in the team names from the entry, then observes
  * viewModel.matchRoster. loadMatchRoster is called last with the match ID, and each emission
- * updates the lists and the visibility of the name headers and empty-state view.
+ * updates the lists, the player count and visibility of each name header, and the visibility of
+ * the empty-state view.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -56,9 +57,11 @@
         view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_awayRoster).adapter = awayAdapter
 
         // The team names come straight from the entry, so they show before any roster data
-        // arrives.
-        view.findViewById<TextView>(R.id.tv_homeName).text=matchEntry.homeName
-        view.findViewById<TextView>(R.id.tv_awayName).text=matchEntry.awayName
+        // arrives. The observer below adds the player counts.
+        val homeHeader = view.findViewById<TextView>(R.id.tv_homeName)
+        val awayHeader = view.findViewById<TextView>(R.id.tv_awayName)
+        homeHeader.text = matchEntry.homeName
+        awayHeader.text = matchEntry.awayName
         viewModel.matchRoster
                 .observe(viewLifecycleOwner, androidx.lifecycle.Observer { it ->
                     if (it.size == 2) {
@@ -66,13 +69,10 @@
                         awayAdapter.submitList(it[1])
                     }
 
-                    // Each team name is hidden when that side's roster is null or empty.
-                    if (it[0].isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_homeName).visibility = View.GONE
-                    } else    requireView().findViewById<TextView>(R.id.tv_homeName).visibility = View.VISIBLE
-                    if (it[1].isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_awayName).visibility = View.GONE
-                    } else    requireView().findViewById<TextView>(R.id.tv_awayName).visibility = View.VISIBLE
+                    // Each team name carries that side's player count and is hidden when that side's
+                    // roster is null or empty.
+                    showTeamHeader(homeHeader, matchEntry.homeName, it[0])
+                    showTeamHeader(awayHeader, matchEntry.awayName, it[1])
                     // The empty-state view appears only when both rosters are null or empty, for
                     // example two empty lists.
                     if (it[0].isNullOrEmpty() && it[1].isNullOrEmpty()) {
@@ -84,6 +84,22 @@
 
         // The result is delivered through the matchRoster observer registered above.
         viewModel.loadMatchRoster(matchEntry.matchID)
+    }
+
+    /**
+     * Shows [teamName] followed by the number of [players] in [header], for example "Name (18)".
+     * When [players] is null or empty the header is hidden, and its text goes back to the plain
+     * name so that no count from an earlier roster stays in it.
+     */
+    private fun showTeamHeader(header: TextView, teamName: CharSequence?, players: List<*>?) {
+        if (players.isNullOrEmpty()) {
+            header.text = teamName
+            header.visibility = View.GONE
+            return
+        }
+        // A count without a name would label nothing, so a missing name stays blank.
+        header.text = if (teamName.isNullOrEmpty()) teamName else "$teamName (${players.size})"
+        header.visibility = View.VISIBLE
     }
 
     companion object {
